The older-comments test only covers a post whose comments fit on two pages, so the previous-comments row is clicked once and must then disappear. Nothing checks a longer thread. If the row vanished after its first click whatever was left on the server, the test would still pass, and readers could never reach the oldest comments. Please also cover a post with three pages: the row must still be there after the second page loads, must not bring the last page early, and must go once the last page is in. The two-page case must keep all its checks.

The present test adds exactly 21 comments. With a page of 20, the newest page holds #2 to #21, and #1 falls to page 2 together with the comments the post already has. The row at the end is clicked once, its text must go away, and "Thursday works for me." must then show. That is a sound check of the last step of paging, but it is the only step this thread length can reach.

The gap follows from that length. A details screen that drops the row after any click, without asking whether more pages remain, satisfies every assertion here: one click, one page, row gone. The same holds for a screen that always asks for page 2 and never counts further. Both faults only show on a post where some page is neither the newest nor the last, so I need a third page.

Adding 41 comments gives one. The newest page then holds #22 to #41, page 2 holds #2 to #21, and page 3 holds #1 and the post's older comments. This is the same shape as the 21 case with one full page pushed in between, so "Thursday works for me." remains the mark of the last page. It does rest on the post's original comments being few enough to share one page with #1, which the present expectation that the row goes after page 2 already implies.

I could simply raise 21 to 41 in the existing test, but that would lose the case where the first click is also the last one, and the row's removal straight after a single load deserves its own check. Copying the whole test would repeat the sign-in and the opening of the post. So I keep olderCommentsLoadFromTheirRow under its name, move its body into loadOlderComments, which takes the number of comments, and let a second test, rowStaysWhileAPageIsLeft, call it with 41.

The values that depend on the count have to follow it. The newest-page check looks for "Comment #19." today; written as added - 2 it still gives #19 for 21, and it gives #39 for 41, which is again the third newest and so not among the two the feed list holds. The middle pages are driven by a loop that starts at added - 39, the number of the oldest comment on page 2. For 21 that is -18, the loop does not run, and the flow is the one the test has today. For 41 it is 2, the loop runs once, and the next value, -18, ends it.

Waiting is the delicate part of a middle page. After the last page the test can wait for the row's text to disappear, but after a middle page that text is meant to be there both before and after the load, so waiting for it proves nothing. Scrolling to the end too early would just land on the old end of the list. I therefore remember the adapter's item count before the click and idle the main looper in short steps until the count grows. The wait is bounded at 200 tries of 25 ms, so a page that never arrives ends in a failed assertion and not in a hang.

Once the list has grown, I scroll to its new end and check three things: "Comment #2." shows, which proves that page 2 really came; the row's text is found again; and "Thursday works for me." is still absent, so the click did not fetch everything at once. The row is looked up afresh because the RecyclerView may have bound another view for it.

The click happens in two spots, so the climb from the text to the RecyclerView's direct child moves into clickRow. The final assertions stay as they are and apply to both lengths. The comments that speak of twenty-one comments and of the second page being the last are true of only one case, so I reword them.

@@ -1,8 +1,8 @@
 /*
- * Gives a post more comments than one page holds: bob adds 21 comments to the post "Engineering
+ * Gives a post more comments than one page holds: bob adds 21 or 41 comments to the post "Engineering
  * sync moves to Thursday.", then alice opens its details through CommentActionsTest.open. The
  * newest page must show, a previous-comments row must appear at the list's end, and clicking that
- * row must load the older comments and remove the row.
+ * row must load the next older page. The row must stay while a page is left and go after the last.
  */
 package com.ms.engage;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -31,22 +32,41 @@
     /** A post with more comments than a page shows the newest 20; the row after them loads the older ones (page 2). */
     @Test
     public void olderCommentsLoadFromTheirRow() throws Exception {
+        loadOlderComments(21);
+    }
+
+    /** With a third page to come, the row stays after the second one and takes another click. */
+    @Test
+    public void rowStaysWhileAPageIsLeft() throws Exception {
+        loadOlderComments(41);
+    }
+
+    /** Climbs from the text to the RecyclerView's direct child, which is the row that takes the click. */
+    private static void clickRow(RecyclerView list, View text) {
+        while (text.getParent() != list)
+            text = (View) text.getParent();
+        text.performClick();
+    }
+
+    /** Adds that many comments, one more than some full pages of 20, and clicks the row until all are loaded. */
+    private static void loadOlderComments(int added) throws Exception {
         try (StubServer server = StubServer.start(0)) {
             JSONArray all = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds.json", null).getJSONArray("feeds");
             String id = null;
             for (int i = 0; i < all.length(); i++)
                 if (all.getJSONObject(i).getString("body").equals("Engineering sync moves to Thursday."))
                     id = all.getJSONObject(i).getString("id");
-            // Twenty-one new comments plus the post's older ones exceed a page of 20. The newest
-            // page therefore holds #2 to #21, and #1 falls to page 2 with the older comments.
-            for (int i = 1; i <= 21; i++)
+            // The new comments fill every page of 20 but the last, where #1 falls with the post's
+            // older ones. With 21 the newest page holds #2 to #21; with 41 it holds #22 to #41, and
+            // page 2 holds #2 to #21.
+            for (int i = 1; i <= added; i++)
                 TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds/" + id + "/comment.json", "{\"ms_request\":{\"comment\":{\"body\":\"Comment #" + i + ".\"}}}");
 
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
             FeedDetailsView details = CommentActionsTest.open(feeds).get();
             View screen = details.getWindow().getDecorView();
-            assertNotNull("the newest page is not shown", TestApp.waitForText(screen, "Comment #19.")); // not among the two the feed list holds
+            assertNotNull("the newest page is not shown", TestApp.waitForText(screen, "Comment #" + (added - 2) + ".")); // not among the two the feed list holds
             RecyclerView list = details.findViewById(R.id.comments_recycler_id);
             // Scrolling to the last item makes the RecyclerView bind the row at the end, where the
             // previous-comments row sits.
@@ -54,13 +74,25 @@
             View older = TestApp.waitForText(screen, details.getString(R.string.str_prev_comments));
             assertNotNull("no row loads the older comments", older);
             assertNull("an older comment shows before it is asked for", TestApp.findText(screen, "Thursday works for me."));
-            // Climbs from the text to the RecyclerView's direct child, which is the row that takes
-            // the click.
-            while (older.getParent() != list)
-                older = (View) older.getParent();
-            older.performClick();
+            // One pass for each page between the newest and the last; oldest is its last comment.
+            for (int oldest = added - 39; oldest > 1; oldest -= 20) {
+                int before = list.getAdapter().getItemCount();
+                clickRow(list, older);
+                // The row's text shows before and after the load, so only the longer list tells
+                // that the page has come.
+                for (int tries = 0; tries < 200 && list.getAdapter().getItemCount() <= before; tries++) {
+                    Thread.sleep(25);
+                    ShadowLooper.idleMainLooper();
+                }
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                assertNotNull("a middle page is not shown", TestApp.waitForText(screen, "Comment #" + oldest + "."));
+                older = TestApp.waitForText(screen, details.getString(R.string.str_prev_comments));
+                assertNotNull("the row is gone with a page left", older);
+                assertNull("the last page shows before it is asked for", TestApp.findText(screen, "Thursday works for me."));
+            }
+            clickRow(list, older);
             // waitForNoText returns null once the text is gone, so the row must vanish after the
-            // second page, which is the last.
+            // last page, which this click loads.
             assertNull("the row stays after the last page", TestApp.waitForNoText(screen, details.getString(R.string.str_prev_comments)));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             assertNotNull("the older comments are not shown", TestApp.waitForText(screen, "Thursday works for me."));
